VKWrapper does not cope with Android recreating it while a sign-in is under way. Each time the activity is recreated, it starts the VK login again, so one login call can open a second sign-in page although the first is still waiting to answer. If the process was killed meanwhile, the restored activity tries to configure the SDK without init having run.

A recreated wrapper should wait for the sign-in it already started, under the app id that sign-in used. A wrapper restored before init should simply close. A normal login must work as it does today.

onCreate receives savedInstanceState but only passes it to super. After that it always builds a VKApiConfig from the companion's appID and unityActivity, and it always ends with VK.login(this, scopes). That is right for an activity that login has just started. It is wrong for an activity that Android has destroyed and is now building again, because such a wrapper has already opened its sign-in.

Recreation is a realistic case here, because the wrapper spends its life underneath the sign-in page. Android may destroy it there to reclaim memory, or rebuild it after a rotation if the manifest does not handle that change, which I still have to check. Android keeps the link between the recreated activity and the page it opened, so the result still reaches onActivityResult. The second VK.login is therefore not needed to get an answer, and all it does is put another sign-in in front of the user.

Take a host that calls init with 51234 and then login, and suppose the wrapper is recreated once before the user finishes. Under the present lines onCreate runs twice and VK.login runs twice. Under the new lines the first onCreate has a null savedInstanceState and calls VK.login, while the second has a non-null one and skips it. A non-null bundle is a sufficient signal, because any wrapper that lives long enough to save its state has already passed the VK.login call in its first onCreate. A separate "login started" flag would only repeat that information.

Skipping the login raises a question about the app id. Each init overwrites appID, so the host may set another id while a sign-in is open. If a recreated wrapper read the companion again, it would configure the SDK with the new id and then hand it a result that belongs to the old one. I therefore keep the id in loginAppID, write it out in onSaveInstanceState and read it back in onCreate. For example, if the sign-in starts under 51234 and a later init sets 1, the recreated wrapper configures the SDK with 51234. The next login call creates a new wrapper, which takes 1. If the key is missing from the bundle, getInt falls back to the current appID.

Process death is the other case. All shared state lives in the companion object, so a new process starts without it until the host calls init. onCreate would then read an appID that nobody has set and a unityActivity that is probably still unassigned, and that access would throw. There is also no listener to tell about the outcome. I check isInitialized straight after super.onCreate, call finish() and return, which gives control back to the activity underneath. The outcome of that sign-in is lost to the host, which has to call init and login again.

I considered saving enough state to complete the sign-in in the new process as well. The app id would fit in the bundle, but the listener is an object supplied by the host and cannot be saved, so the host would still hear nothing. Closing the wrapper is simpler and its result is predictable. I also keep rebuilding the config on recreation, because both its context and its VKDefaultValidationHandler are given this, and they should refer to the live activity and not to the destroyed one.

For a first creation after init, loginAppID equals appID, the config receives the same values as before, and VK.login gets the same scopes. Callers that run init, then login with FRIENDS and WALL, see no difference. The opening description, the comment on the config and the comment beside the appID assignment in init all need new wording, since each describes creation without allowing for recreation.

Tests should recreate a wrapper from its saved state and check that only one sign-in was started and that a result delivered afterwards still reaches the listener. Another should call init with a second id before recreation and check which id the SDK is configured with. A third should create a wrapper with isInitialized set to false and check that it is finishing and has started no login.

@@ -2,10 +2,11 @@
  * Connects a Unity game to the VK SDK. The host calls init with an app id and a listener, then
  * uses static methods for login, logout, token queries and API requests. login stores the
  * requested scopes and starts a VKWrapper activity. Its onCreate configures the SDK and runs the
- * VK login, and its onActivityResult reports the outcome and closes it. All shared state lives in
- * the companion object, so init must come first; login, logout and sendRequest return silently
- * until it has. Listener callbacks are posted through one handler rather than called on the SDK's
- * thread.
+ * VK login, and its onActivityResult reports the outcome and closes it. A wrapper that Android
+ * recreates keeps waiting for the sign-in it already started, and one restored into a process
+ * where init has not run closes itself. All shared state lives in the companion object, so init
+ * must come first; login, logout and sendRequest return silently until it has. Listener callbacks
+ * are posted through one handler rather than called on the SDK's thread.
  */
 package xd.vk
 
@@ -29,7 +30,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Instance state key for the app id that a wrapper's sign-in was started with.
+private const val LOGIN_APP_ID_KEY = "loginAppID"
+
 class VKWrapper : Activity() {
+    // The app id this wrapper signs in with; unlike the companion's appID, a later init leaves it
+    // alone.
+    private var loginAppID = 0
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Before init the listener and handler are unset, so the result only gets the default
         // handling.
@@ -58,17 +66,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The config is rebuilt on each creation from the companion's appID. Key storage sits on
-        // the Unity activity, as in getAccessToken, so that method can restore a token saved after
-        // this login.
+        // Android can restore this activity into a new process, where the companion is empty until
+        // the host calls init again. There is nothing to configure the SDK with and no listener to
+        // report to, so the wrapper only closes.
+        if(!isInitialized) {
+            finish()
+            return
+        }
+        // A recreated wrapper keeps the app id its sign-in was started with, even if init has set
+        // another one since.
+        loginAppID = savedInstanceState?.getInt(LOGIN_APP_ID_KEY, appID) ?: appID
+        // The config is rebuilt on each creation from that app id. Key storage sits on the Unity
+        // activity, as in getAccessToken, so that method can restore a token saved after this
+        // login.
         VK.setConfig(VKApiConfig(
                 context = this,
-                appId = appID,
+                appId = loginAppID,
                 validationHandler = VKDefaultValidationHandler(this),
                 keyValueStorage = VKPreferencesKeyValueStorage(unityActivity),
         ))
-        // Requests the scopes saved by the latest login call; an empty list if it passed none.
-        VK.login(this, scopes)
+        // Saved state means the sign-in was already started before the recreation; its result
+        // still arrives in onActivityResult, so a second login would only open another page.
+        if(savedInstanceState == null) {
+            // Requests the scopes saved by the latest login call; an empty list if it passed none.
+            VK.login(this, scopes)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LOGIN_APP_ID_KEY, loginAppID)
     }
 
     companion object {
@@ -136,7 +163,8 @@
                     System.err.println("[VKSDK] UnityPlayer.currentActivity is null!!")
             }
             isInitialized = true
-            // Overwritten on every init; the next VKWrapper created reads it in onCreate.
+            // Overwritten on every init; the next VKWrapper started by login reads it in onCreate,
+            // while a recreated one keeps the id it started with.
             appID = _appID
         }
 
